The top cities dialog always lists every region, so a screen that can only work with some of them has no way to keep the others from being picked. Let a caller say which regions to offer. Only those should appear, in the usual region order, and tapping one must report that same region. The current region should be checked if it is offered; if it is not, nothing should be checked. Asking to offer no regions at all should be rejected as an illegal argument. Callers that don't restrict the choice must see exactly what they see today.

The dialog has one fixed list today. The adapter's getItem returns PriceAlertRegion.values()[position] and getCount returns the length of the same array, so the rows are always the whole enum in declaration order. A caller can choose which row starts out checked, and nothing else. If a screen can only act on some regions, it has to let the user pick an unsuitable one and then deal with it afterwards in the listener.

The reason this can't simply be filtered in the adapter is that three places rely on the row index being the region's ordinal. The adapter maps position to region that way, handleSelection turns the tapped index back into a region with PriceAlertRegion.values()[index], and onCreateDialog passes the stored ordinal straight to setSingleChoiceItems as the checked row. As soon as one region is left out, each of those is wrong for every row after the gap, so they have to move together.

Suppose a caller wants only the regions with ordinals 1 and 3, and the current one is 3. If I narrowed the adapter alone, there would be two rows, at positions 0 and 1. The checked index would still be 3, which is no row at all, and a tap on the second row would arrive as index 1 and report the region with ordinal 1 instead of 3. With the mapping done properly, the checked index is 1 and a tap on the second row reports the region with ordinal 3.

So I make the adapter the single owner of the mapping. It takes a list of regions and answers getItem and getCount from it. The click handler asks the adapter for the item at the tapped position and gives handleSelection a region, not an index. After that, nothing on the selection path needs to know about ordinals. The divider call in getView already works from position and getCount(), so it follows the shorter list with no attention from me.

The offered regions have to travel in the fragment arguments, next to the current region. A plain field set on the dialog before showing it would be simpler, but the framework recreates a dialog fragment through its empty constructor, for instance after a rotation, and restores only the arguments. A field would then be null and the full list would come back. An int array of ordinals under its own key matches how the current region is already stored and needs nothing from PriceAlertRegion beyond being an enum.

For the caller's side I add a three-argument showDialog that takes a Set of regions. A set says what I mean: each region at most once, and no promise about order. I copy it into an EnumSet before writing the ordinals, which gives declaration order even if someone passes a HashSet. I considered taking a list and honouring its order, but then the same regions could appear in a different sequence on different screens, and nobody needs that here.

The existing two-argument showDialog keeps its signature and delegates with EnumSet.allOf. The flight alert screen calls it with its fragment and the current top city and implements the listener, so it must keep getting the full list. It does: with every region offered, the position in the list equals the ordinal again. A current region with ordinal 2 gives index 2 both before and after, and tapping row 2 reports that same region.

When the current region is not among those offered, I want no row checked. Falling back to the first row would suggest that the user had already chosen something they hadn't. List.indexOf returns -1 for a missing element, and setSingleChoiceItems documents -1 as meaning that no item is checked, so the two fit without a special branch. It deserves a comment, though, because the -1 is easy to mistake for an oversight. In the earlier example, a current ordinal of 2 with 1 and 3 offered gives exactly this case.

An empty set is different. It would open a dialog with no rows, which the user could only back out of, and that can only be a mistake in the caller. I throw IllegalArgumentException at the call, where the stack trace points to whoever passed it. EnumSet.copyOf would itself refuse an empty collection that isn't an EnumSet, but it would accept an empty EnumSet, so an explicit check up front makes both behave alike.

The present code also tolerates missing arguments by defaulting to ordinal 0, and I keep that. If the arguments are absent or lack the new key, the dialog offers every region, and ordinal 0 then maps to row 0 as it does now. That also covers a dialog restored from state that was saved before the new key existed. The key for the current region keeps its name and still holds a plain ordinal, so that value reads the same as before.

Several comments state the old coupling outright: the class description, the note that the stored ordinal doubles as the row index, the adapter's claim that row position equals ordinal, and the handler's remark about converting by ordinal. All of these stop being true, so I reword them along with the code.

A test should pin down the mapping first: offer ordinals 1 and 3 with 3 current, check that there are two rows with the second one checked, tap it, and expect the listener to receive that region. Further cases are a current region outside the set leaving nothing checked, a set in scrambled order still listing in declaration order, an empty set throwing, and the two-argument call listing every region. Recreating the fragment with a restricted set is worth covering as well, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * A single-choice dialog for choosing a PriceAlertRegion. It lists every region, with each label
- * produced by PriceAlertHelper through ServiceLocator. The current region's ordinal is passed in
- * the arguments and becomes the checked row. A tapped position is converted back to the region by
- * ordinal, sent to the target fragment if it implements the listener, and the dialog is dismissed.
+ * A single-choice dialog for choosing a PriceAlertRegion. It lists every region, or only those the
+ * caller offers, with each label produced by PriceAlertHelper through ServiceLocator. The ordinals
+ * of the current region and of the offered ones are passed in the arguments, and the row of the
+ * current region is checked. The region of a tapped row is sent to the target fragment if it
+ * implements the listener, and the dialog is dismissed.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -26,11 +27,22 @@
 import di.ServiceLocator;
 import app.pricealerts.PriceAlertHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PriceAlertTopCitiesDialog extends DialogFragment {
     /**
-     * Holds the ordinal of the current region, which doubles as the checked row index.
+     * Holds the ordinal of the current region.
      */
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTopCitiesDialog.KEY_CHECKED_ORDINAL";
+
+    /**
+     * Holds the ordinals of the regions to list, in row order.
+     */
+    private static final String KEY_OFFERED_ORDINALS = "WatchlistTopCitiesDialog.KEY_OFFERED_ORDINALS";
 
     /**
      * Interface to be implemented by targets (typically fragments) of PriceAlertTopCitiesDialogs
@@ -40,18 +52,25 @@
     }
 
     /**
-     * Lists every region in declaration order, so each row position equals the region's ordinal.
+     * Lists the given regions in the given order. A row position is not a region's ordinal, so use
+     * getItem to find the region of a row.
      */
     private static class TopCitiesAdapter extends BaseAdapter {
 
+        private final List<PriceAlertRegion> regions;
+
+        TopCitiesAdapter(List<PriceAlertRegion> regions) {
+            this.regions = regions;
+        }
+
         @Override
         public PriceAlertRegion getItem(int position) {
-            return PriceAlertRegion.values()[position];
+            return regions.get(position);
         }
 
         @Override
         public int getCount() {
-            return PriceAlertRegion.values().length;
+            return regions.size();
         }
 
         @Override
@@ -79,22 +98,44 @@
     }
 
     /**
-     * Converts the row index back to a region by ordinal. The dialog is dismissed even when no
+     * Hands the region of the tapped row to the listener. The dialog is dismissed even when no
      * listener is present.
      */
-    private void handleSelection(int index) {
+    private void handleSelection(PriceAlertRegion region) {
         if (getTargetFragment() instanceof OnTopCitySelectedListener) {
-            ((OnTopCitySelectedListener) getTargetFragment()).onTopCitySelected(PriceAlertRegion.values()[index]);
+            ((OnTopCitySelectedListener) getTargetFragment()).onTopCitySelected(region);
         }
         dismiss();
     }
 
     /**
-     * The selectedRegion argument determines which row is checked when the dialog opens.
+     * Offers every region. The selectedRegion argument determines which row is checked when the
+     * dialog opens.
      */
     public static void showDialog(Fragment listener, PriceAlertRegion selectedRegion) {
+        showDialog(listener, selectedRegion, EnumSet.allOf(PriceAlertRegion.class));
+    }
+
+    /**
+     * Offers only the given regions, always in declaration order. No row is checked when
+     * selectedRegion is not one of them.
+     *
+     * @throws IllegalArgumentException if offeredRegions is empty
+     */
+    public static void showDialog(Fragment listener, PriceAlertRegion selectedRegion, Set<PriceAlertRegion> offeredRegions) {
+        if (offeredRegions.isEmpty()) {
+            throw new IllegalArgumentException("offeredRegions must not be empty");
+        }
+
+        int[] offeredOrdinals = new int[offeredRegions.size()];
+        int row = 0;
+        for (PriceAlertRegion region : EnumSet.copyOf(offeredRegions)) {
+            offeredOrdinals[row++] = region.ordinal();
+        }
+
         Bundle args = new Bundle();
         args.putInt(KEY_CHECKED_ORDINAL, selectedRegion.ordinal());
+        args.putIntArray(KEY_OFFERED_ORDINALS, offeredOrdinals);
 
         PriceAlertTopCitiesDialog dialog = new PriceAlertTopCitiesDialog();
         dialog.setArguments(args);
@@ -102,14 +143,34 @@
         dialog.show(listener.getFragmentManager(), "WatchlistTopCitiesDialog");
     }
 
+    /**
+     * Every region is offered when the arguments are absent or lack the key.
+     */
+    private List<PriceAlertRegion> getOfferedRegions() {
+        final PriceAlertRegion[] allRegions = PriceAlertRegion.values();
+        final int[] ordinals = getArguments() != null ? getArguments().getIntArray(KEY_OFFERED_ORDINALS) : null;
+        if (ordinals == null) {
+            return Arrays.asList(allRegions);
+        }
+
+        final List<PriceAlertRegion> regions = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            regions.add(allRegions[ordinal]);
+        }
+        return regions;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        TopCitiesAdapter topCitiesAdapter = new TopCitiesAdapter();
+        List<PriceAlertRegion> offeredRegions = getOfferedRegions();
+        TopCitiesAdapter topCitiesAdapter = new TopCitiesAdapter(offeredRegions);
 
-        // Defaults to the first row when the arguments are absent or lack the key.
-        int selectedIndex = getArguments() != null ? getArguments().getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        // Defaults to the first region when the arguments are absent or lack the key.
+        int selectedOrdinal = getArguments() != null ? getArguments().getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        // A region that is not offered gives -1, which leaves every row unchecked.
+        int selectedIndex = offeredRegions.indexOf(PriceAlertRegion.values()[selectedOrdinal]);
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(topCitiesAdapter, selectedIndex, (dialog, which) -> handleSelection(which)).create();
+                .setSingleChoiceItems(topCitiesAdapter, selectedIndex, (dialog, which) -> handleSelection(topCitiesAdapter.getItem(which))).create();
     }
 }
